Every modem status packet whose line state differs from the last reported one calls the listener, whichever of the four lines moved. An application that only follows one line, such as the one reported as ACTS, is called for all the others too and has to sort them out itself. Let an application choose, for each port, which lines trigger the modem status callback. A callback should still carry all four states. Choosing no lines should silence modem status for that port entirely, and an unknown line should be refused. Ports with no choice made must behave as today.

The modem branch of writeControl inverts the last byte of the packet, keeps the low four bits as the line state, and compares that nibble with the one cached for the port. If the two are equal it returns; otherwise it stores the new nibble and calls onModemStatusChanged with four booleans. So the filter is all or nothing: it removes exact repeats, but any single bit that moves produces a callback.

That is awkward when only one line matters. Take a port whose last reported byte is 0xF2, so the cached nibble is 0x0D: ARTS, ADSR and ACTS are true and ADTR is false. A packet ending in 0xF6 inverts to 0x09. Only ADSR has dropped, yet the present comparison sees 0x0D against 0x09 and calls the listener. A listener that cares about ACTS alone receives a true it already has, and must remember the earlier value to know that nothing relevant happened.

The driver already holds that earlier value, so this is the natural place to make the choice. I want a per-port set of watched lines, and the comparison limited to those bits. The nibble already is a bit set, so the selection can be one too, with a named constant for each of the four bits. The four tests that unpack the nibble use binary literals for the same bits; moving them onto the constants keeps one definition of which bit is which, so the selection and the decoding cannot drift apart.

The comparison becomes an exclusive or of the cached and the new nibble, masked with the watched lines, and the packet is dropped when the result is zero. With all four lines watched the mask is 0x0F, and because both values are nibbles the result is zero exactly when they are equal. That is the present condition, so a port nobody has configured reports precisely what it reports now.

With only ACTS watched, the example goes differently. 0x0D against 0x09 gives 0x04, masked with 0x01 gives zero, and the packet is dropped. If the next packet ends in 0xF7 the nibble is 0x08; against the cached 0x0D the difference is 0x05, the masked result is 0x01, and the listener is called with ARTS true and the other three false.

The point needing the most care is what the cache holds after a dropped packet. I could store every received nibble and only hold back the callback, but then the cache would stop meaning the last reported state, which is how its comment describes it. It would also lose information. Suppose the 0xF6 packet is dropped while only ACTS is watched, and the application then goes back to watching everything. If 0x09 had been stored silently, another 0xF6 packet would compare equal and the fall of ADSR would never reach the listener. By leaving 0x0D in place, that packet differs by 0x04 and is reported.

Leaving the cache alone is also safe for the lines that are watched. A packet is dropped only when its watched bits equal the cached ones, so for those bits the stored value and the received value are the same anyway. Only the unwatched bits can be out of date, and they take no part in the comparison until someone asks for them.

An empty selection needs its own rule. Once a port has a cached nibble, a mask of zero drops everything by itself, but the first packet for a port has no entry to compare with and would go straight to the callback. One stray call from a port that was told to stay quiet would be surprising, so an empty selection returns before the cache is consulted. Nothing is stored in that case either, so when lines are watched later on a port that still has no entry, the first packet after that is reported as a first packet. It does mean the comment on the cache has to change: an entry now appears with the first packet that is reported, not with the first that arrives.

For a non-empty selection I keep the first packet as an unconditional report. The listener needs a starting value for its watched line, and there is no earlier state that could show whether the line moved.

I considered passing only the watched lines to the listener, but onModemStatusChanged takes four booleans, and a false for an unwatched line would look just like a line that is really low. Passing the real state of all four from the packet is more honest and leaves the callback interface alone. The consequence is that an unwatched line may have moved since the previous callback without a call of its own, and I want that stated where the selection is made.

Another option is four boolean parameters in the order the callback uses. That needs no validation, but calls made of four bare booleans are easy to get wrong, and they do not combine with the mask comparison as directly. With an int there are invalid values, so a bit outside the four known ones is refused with IllegalArgumentException and the earlier selection stays. Ignoring such a bit would be worse, because a mistyped value could quietly become an empty selection and silence the port.

Changing the selection does not call the listener by itself. Doing so would run the callback on whatever thread makes the choice, and after an empty selection there might be no state to deliver. The new choice simply applies from the next status packet. Status packets are probably fed in from a reading thread while the application configures from another one, so I keep the selections in a ConcurrentHashMap. The status cache stays the HashMap it is, since its type is public and only the modem branch needs to write it here.

The factory creates this driver with a constructor that takes no arguments, so the default has to come from the absence of an entry and not from a constructor option. A port without an entry reads as all lines watched. The selection belongs to this class and not to the ChipDriver interface, so code holding the driver by the interface type has to cast to reach it. Widening the interface would probably oblige other drivers to implement it, which is more than this need justifies.

Tests should pin down the default first: 0xF2, then 0xF2 again, then 0xF6 on one port gives two callbacks. With ACTS alone watched, 0xF2, 0xF6, 0xF7 also gives two, the second with ACTS false and ADSR false. Returning to all lines after the dropped 0xF6 and sending it again must give a callback. An empty selection must give none, even for a first packet, and leave no cache entry; a selection on port 0 must not affect port 1; and 0x10 must be refused with the old selection intact.

@@ -3,8 +3,9 @@
  * SerialConfigurator, writes through UsbTransfer, and the RTS and DTR lines through FlowControl.
  * Call attachDriver before configurePort or transferData, because it supplies the ChipInfo both
  * read and sets up the per-port counters. writeControl turns a status packet into ChipConfig
- * listener callbacks. For modem status it reports a port only when its line-state nibble differs
- * from the cached one.
+ * listener callbacks. For modem status it reports a port only when one of its watched lines differs
+ * from the cached line-state nibble. All four lines are watched unless setWatchedModemLines
+ * selects fewer for that port.
  */
 package serial.chip;
 
@@ -13,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.wch.uartlib.chipImpl.type.ChipInfoFactory;
 import cn.wch.uartlib.chipImpl.type.ChipType;
@@ -26,17 +29,40 @@
 import util.UsbSerialPortLogger;
 
 public class Ch9143Driver extends EventCounter implements ChipDriver {
+    // Bits of the line-state nibble, named after the onModemStatusChanged arguments they supply.
+    // They can be combined with | for setWatchedModemLines.
+    public static final int MODEM_LINE_ACTS = 0b00000001;
+    public static final int MODEM_LINE_ADTR = 0b00000010;
+    public static final int MODEM_LINE_ADSR = 0b00000100;
+    public static final int MODEM_LINE_ARTS = 0b00001000;
+    /**
+     * Watches no line, which turns modem status callbacks off for a port.
+     */
+    public static final int MODEM_LINES_NONE = 0;
+    /**
+     * Watches every line; this is the selection of a port that was never configured.
+     */
+    public static final int MODEM_LINES_ALL =
+            MODEM_LINE_ACTS | MODEM_LINE_ADTR | MODEM_LINE_ADSR | MODEM_LINE_ARTS;
+
     public ChipInfo chipInfo;
     public ChipConfig listener;
     /**
-     * Maps a port number to its last reported line-state nibble; there is no entry until that
-     * port's first modem status packet.
+     * Maps a port number to its last reported line-state nibble; there is no entry until the
+     * first modem status packet that is reported for that port.
      */
     public HashMap<Integer, Byte> statusCache;
+    /**
+     * Maps a port number to its watched modem lines; a port without an entry watches all of them.
+     * The map is concurrent because the selection may be made on another thread than the one that
+     * calls writeControl.
+     */
+    private final Map<Integer, Integer> watchedModemLines;
 
     {
         UsbSerialPortLogger.log("CH9143 serial port created!");
         statusCache = new HashMap<>();
+        watchedModemLines = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -53,6 +79,33 @@
     @Override
     public void setChipConfig(ChipConfig listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the modem lines of a port whose changes lead to onModemStatusChanged. Each port has
+     * its own selection, and a new one applies from the next status packet on; the listener is
+     * not called from here.
+     * <p>
+     * A callback always carries the state of all four lines. A line that is not watched may
+     * therefore have changed since the previous callback without a call of its own.
+     *
+     * @param portNo the port number, as in writeControl
+     * @param lines  a combination of the MODEM_LINE constants, MODEM_LINES_ALL or MODEM_LINES_NONE
+     * @throws IllegalArgumentException if lines contains a bit outside MODEM_LINES_ALL; the
+     *                                  earlier selection is kept
+     */
+    public void setWatchedModemLines(int portNo, int lines) {
+        if ((lines & ~MODEM_LINES_ALL) != 0)
+            throw new IllegalArgumentException("unknown modem lines: 0x" + Integer.toHexString(lines));
+        watchedModemLines.put(portNo, lines);
+    }
+
+    /**
+     * Returns the watched modem lines of a port, MODEM_LINES_ALL if none were selected for it.
+     */
+    public int getWatchedModemLines(int portNo) {
+        Integer lines = watchedModemLines.get(portNo);
+        return lines == null ? MODEM_LINES_ALL : lines;
     }
 
     @Override
@@ -76,12 +129,18 @@
             //最后一个字节取反后的低4位为线路状态
             byte changedXXXXKK = (byte) (~bytes[limit - 1] & 0x0f);
 
+            // Without a watched line not even the first packet of the port is reported or cached.
+            int watchedLines = getWatchedModemLines(portNo);
+            if (watchedLines == MODEM_LINES_NONE) return;
+
             //cache优化不监听有效输入不变的情况
             if (statusCache.containsKey(portNo)) {
                 Byte availableStatusXxxxkk = statusCache.get(portNo);
-                // Unboxing makes this a value comparison, so an equal nibble returns before the
-                // cache, the log or the listener are touched.
-                if (availableStatusXxxxkk != null && availableStatusXxxxkk == changedXXXXKK)
+                // Only watched bits count. If none of them differs this returns before the cache,
+                // the log or the listener are touched, so the cache keeps the last reported nibble
+                // and a change skipped here can still be reported once its line is watched.
+                if (availableStatusXxxxkk != null
+                        && ((availableStatusXxxxkk ^ changedXXXXKK) & watchedLines) == 0)
                     return;
             }
             statusCache.put(portNo, changedXXXXKK);
@@ -89,10 +148,10 @@
 
             // Example: a last byte of 0xF2 inverts to 0x0D, giving ARTS, ADSR and ACTS true and
             // ADTR false.
-            boolean ARTS = (changedXXXXKK & 0b00001000) != 0;
-            boolean ADTR = (changedXXXXKK & 0b00000010) != 0;
-            boolean ACTS = (changedXXXXKK & 0b00000001) != 0;
-            boolean ADSR = (changedXXXXKK & 0b00000100) != 0;
+            boolean ARTS = (changedXXXXKK & MODEM_LINE_ARTS) != 0;
+            boolean ADTR = (changedXXXXKK & MODEM_LINE_ADTR) != 0;
+            boolean ACTS = (changedXXXXKK & MODEM_LINE_ACTS) != 0;
+            boolean ADSR = (changedXXXXKK & MODEM_LINE_ADSR) != 0;
             listener.onModemStatusChanged(portNo, ARTS, ADTR, ACTS, ADSR);
         } else if (status == (byte) 0x02) {
             // The event, warning and error branches each update the port's EventCounter count
